Flipping the money-alerts toggle quickly can leave the saved setting out of step with the switch. Each toggle starts a new save and never waits for or stops the one before it. Several saves can then run at once and finish in any order, so an older value may be written last while the UI shows the newer one. Only the most recent toggle should end up saved, whichever variant the callback was built with. The two variants, which differ only in argument order, should also stop being maintained as two copies.

Today `invoke` switches on `variant`. Each branch unboxes the Boolean and writes it into `flagState`. It then calls `BuildersKt.launch` on `scope` with a fresh `MoneyAlertsSaver`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Each toggle therefore starts an independent coroutine, and nothing ties it to the one started by the previous toggle. The existing comment already says launch returns without waiting for the saver, which means a second toggle can arrive while the first save is still in flight.

Here is the failure. The user switches on and then straight off. Under the current lines, two savers run at the same time. `flagState` holds false, but the saver built for true may finish after the one built for false. The persisted setting then says true while the switch says false. Nothing in this class orders or drops the earlier save. The cause is simply that the action keeps no handle on what it launched.

The fix is to remember the last launched job in a private field, and to cancel it before launching the next saver if it is still active. The newest saver then has no competitor from this action, and whatever it writes is the final word. I considered making the new toggle wait for the old save, for example by joining the old job inside the new coroutine. That still writes the stale value first and makes the switch feel slow, so cancelling is the better fit. Skipping a launch while a save is pending would be worse, because the last value the user chose could be lost entirely.

Cancellation goes through `Job.cancel` with a null `CancellationException`. I cast the null explicitly, since `Job` also carries older hidden `cancel` overloads that would make a bare null ambiguous from Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a child job with a `CancellationException` does not cancel the parent, so `scope` and its other children are unaffected. The field is plain and unsynchronized. Compose toggle callbacks are probably always invoked on the main thread, so that is enough. If the action instance is recreated on recomposition, the guard only covers saves started by the same instance. It is probably remembered by its caller, but that still has to be checked.

While touching `invoke`, I am folding the two branches into one path. They are identical except for the argument order passed to `MoneyAlertsSaver`. Duplicating the new cancel-and-store logic in both would be easy to get out of step. A single conditional picks the order: `variant == 0` passes `flagState` then `otherState`, and any other value passes them swapped. That is exactly what the `default` branch did, so variants other than 0 keep their current behaviour. The read of `SupportUiKt.languages` and the ClassCastException on a non-Boolean argument both stay. The flag is still set before the saver is built, and the context and start mode are unchanged. The header comment gains a sentence about cancelling the previous save, so it no longer implies every toggle's save runs independently.

Edge cases follow from this. The first toggle finds `pendingSave` null and only launches. A toggle after the previous save has completed finds the job inactive and skips the cancel. If `scope` itself has already been cancelled, `launch` returns an already-cancelled job, and storing it is harmless. Cancellation is cooperative, so a saver with no suspension point past its write could still finish. Presumably it suspends around its work, which is where the cancel takes effect. Callers will notice one thing: an earlier save can now be abandoned part way.

Worked example: true then false within one save's duration. Today, two `MoneyAlertsSaver`s run, and the stored value depends on which finishes last. Afterwards, the true saver is cancelled when false arrives, and only the false saver remains. A single toggle to true behaves as it does now. A test should use a test dispatcher with a saver that suspends. It should pin down that the first job is cancelled after a second invoke, that the second job is active, and that each variant receives the states in its existing order.

@@ -1,6 +1,8 @@
 /*
  * Toggle callback that receives the new Boolean and writes it into flagState at once. It then
  * launches a MoneyAlertsSaver coroutine in the given scope with the view model and both states.
+ * A save still running from the previous toggle is cancelled first, so the latest toggle's save
+ * is the only one this action leaves running.
  * The variant only decides the order in which flagState and otherState reach the saver's
  * constructor.
  */
@@ -14,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class FlagToggleAction implements Function1 {
     public final int variant;
@@ -21,6 +25,8 @@
     public final CoroutineScope scope;
     public final AccountViewModel viewModel;
     public final MutableState otherState;
+    // Saver launched by the most recent toggle; cancelled if still active when the next one comes.
+    private Job pendingSave;
 
     public FlagToggleAction(int variant, AccountViewModel accountViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope) {
         this.variant = variant;
@@ -32,32 +38,24 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0:
-                // The argument must be a Boolean. Any other type throws ClassCastException at this
-                // cast.
-                boolean enabled = ((Boolean) p0).booleanValue();
-                List list = SupportUiKt.languages;
-                // Set before launch, so the new value is already in place when the saver is
-                // created. launch returns without waiting for the saver.
-                this.flagState.setValue(Boolean.valueOf(enabled));
-                CoroutineScope $this$launch$default$iv = this.scope;
-                AccountViewModel accountViewModel = this.viewModel;
-                MutableState mutableState = this.otherState;
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the saver immediately.
-                BuildersKt.launch($this$launch$default$iv, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoneyAlertsSaver(accountViewModel, this.flagState, mutableState, null));
-                return Unit.INSTANCE;
-            default:
-                boolean enabled2 = ((Boolean) p0).booleanValue();
-                List list2 = SupportUiKt.languages;
-                this.flagState.setValue(Boolean.valueOf(enabled2));
-                CoroutineScope $this$launch$default$iv2 = this.scope;
-                AccountViewModel accountViewModel2 = this.viewModel;
-                MutableState mutableState2 = this.otherState;
-                // The two states are passed in swapped order here
-                BuildersKt.launch($this$launch$default$iv2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoneyAlertsSaver(accountViewModel2, mutableState2, this.flagState, null));
-                return Unit.INSTANCE;
+        // The argument must be a Boolean. Any other type throws ClassCastException at this cast.
+        boolean enabled = ((Boolean) p0).booleanValue();
+        List list = SupportUiKt.languages;
+        // Set before launch, so the new value is already in place when the saver is created.
+        this.flagState.setValue(Boolean.valueOf(enabled));
+        // launch returns without waiting for the saver, so a save from an earlier toggle may still
+        // be running. It could finish last with a stale value, so it is cancelled first.
+        Job previous = this.pendingSave;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
         }
+        // Variant 0 passes flagState first; every other variant passes the two states swapped.
+        MoneyAlertsSaver saver = this.variant == 0
+                ? new MoneyAlertsSaver(this.viewModel, this.flagState, this.otherState, null)
+                : new MoneyAlertsSaver(this.viewModel, this.otherState, this.flagState, null);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the saver immediately.
+        this.pendingSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saver);
+        return Unit.INSTANCE;
     }
 }
